On the movie details screen, the subscribe button can act on the wrong movie. After swiping to a page whose movie is still loading, the previous page's movie is still treated as the current one. Tapping subscribe then subscribes or cancels based on that older movie. Also, a subscribe or cancel response that arrives after a swipe is written onto whichever movie is showing by then, and it repaints that movie's button. Subscriptions must always apply to the movie they were started for, and late responses must not change another movie's state or button.

The screen keeps one shared row of buttons for many pages, and `currentFilm` is the only link between those buttons and a movie. In `onPageSelected`, `movieId` is updated at once. `currentFilm` changes straight away only when the movie is already in `requestState`. Otherwise `getMovie` runs. It calls `resetButton`, which hides buy and detail and paints the unsubscribed background, but it never touches `currentFilm`. Until the response arrives, `movieId` names the new movie while `currentFilm` is still the bean of the page the user just left.

The subscribe click reads `currentFilm.getSubscribeId()` to choose between cancelling and adding. Take two movies. A has id 11, is cached and is subscribed with subscribe id 500. B has id 22 and is not cached. The user swipes from A to B. The button turns red because of `resetButton`, but `currentFilm` is still A. A tap on subscribe now sees 500 > 0, opens the "确定不再订阅？" popup, and on confirm sends a cancel with subscribeId 500. That cancels A's subscription while B is on screen and the button says B is not subscribed. If A was not subscribed, the add branch instead sends `movieId` 22 as sourceId, which is right, but the success callback then stores the new id on A's bean.

The second weakness is in the callbacks themselves. `getSubscribe` and `getCancelSubscribe` write to whatever `currentFilm` is when the response comes back, not to the movie the request was sent for. Suppose the user is on B (id 22, unsubscribed) and taps subscribe. The request goes out with sourceId 22, and the user swipes to A before the response. `currentFilm` is now A from the cache. The success branch calls `currentFilm.setSubscribeId(...)` with B's new id, say 900. That overwrites A's 500 in the cached bean, since cache and `currentFilm` share the object. It also paints the subscribed background on A's page. B's cached bean keeps 0, so when the user returns to B the button shows unsubscribed and the next tap subscribes B a second time. A later cancel on A would send 900 and remove B's subscription instead of A's.

The cancel flow has a third window. The popup's confirm listener calls `getCancelSubscribe()` only when the user answers. Whatever `currentFilm` is at that moment gets cancelled, and the listener paints the red background unconditionally.

There are two parts to the fix. First, `getMovie` sets `currentFilm` to null right after `resetButton`. While a page's movie is loading there is then no movie to act on. The existing `currentFilm!=null` check in the click handler already turns the plot and subscribe buttons into no-ops in that state. This matches what `resetButton` already shows: the detail button is invisible during loading, and a null `currentFilm` keeps the plot popup from opening with the previous movie's plot. I put the reset in `getMovie` rather than in the public `resetButton`, so that a method that only touches views keeps doing only that.

Second, every subscription request fixes its movie when it starts. `getSubscribe` captures `currentFilm` and `movieId` into finals at entry. It sends the captured id as sourceId, stores the returned subscribe id on the captured bean, and repaints only if the captured id still equals `movieId`. Because the captured bean is usually the same object that sits in `requestState`, the cache stays correct even after a swipe. Going back to B shows it as subscribed, and a tap offers cancellation.

For cancel, the movie has to be fixed when the popup opens, not when the request is built. The click handler captures the film and its id before showing the popup. The confirm listener then calls a private `getCancelSubscribe(film, filmMovieId)`, which builds the request from `film.getSubscribeId()`, zeroes that bean on success, and repaints only if the movie is still selected. The confirm listener's immediate red repaint gets the same guard, but it still disables the button, because the button is shared and must stay unclickable while any request is in flight. Both callbacks already re-enable it on success and on failure. The public no-arg `getCancelSubscribe()` stays and delegates with the current `currentFilm` and `movieId`, so any outside caller keeps working. It was never reached with a null `currentFilm` before, but after this change it can be, so the private method returns early and re-enables the button when given null.

I considered comparing `film == currentFilm` instead of comparing ids to decide whether to repaint. Object identity breaks when `getMovie` loads a fresh bean for the same movie, for example when `requestState` was null and the movie was fetched again. The id comparison says what matters: is the page for that movie still selected. The ids are plain longs captured from the `movieId` field, so the comparison is exact. I also considered rejecting clicks when `currentFilm`'s id differs from `movieId`. Once `getMovie` clears `currentFilm`, a non-null `currentFilm` always belongs to the selected movie: the cache path and the getMovie callback set it only for a matching id. The extra check would therefore be redundant.

Edge cases. If `getMovie` fails, `currentFilm` stays null and subscribe does nothing on that page until a later selection loads it. That is safer than acting on the previous movie. With a single id, or with the duplicated two-id list, the same id can show up on several pager positions. The id comparison treats them as the same movie, which is correct because they are. The "订阅成功" and "取消成功" toasts still appear whatever page is showing, since they confirm the user's own action. The `subscribeId` field is still written as before. The request parameters, URLs and subscribe type "2" stay the same, so the server sees the same requests.

The class header comment claims the requests update `currentFilm`'s subscribe id, and the click comment says the button goes red on confirm. Both become untrue, so I rewrite them. I also add a short note on `currentFilm` saying it is null while a page loads, and rewrite the comment in the subscribe success branch about sharing the cached object.

A test should pin down the two examples. First, swipe from subscribed A to uncached B and tap subscribe before B's response: no popup and no request. Second, subscribe on B, swipe to cached A, then deliver the success: B's bean gets the new id, A's stays 500, A's button is not repainted, and returning to B shows the subscribed background. A cancel confirmed after a swipe should send the original movie's subscribe id and leave the visible page's button as it was.

@@ -5,8 +5,10 @@
  * MovieDetailItemFragment per id and moves the pager to a high starting item. onPageSelected maps
  * the pager position back to an id and takes the movie either from the application-wide
  * requestState cache or from a getMovie request; both paths set currentFilm and refresh the
- * buttons through changeBtnStatus. The subscribe and cancel requests read and update currentFilm's
- * subscribe id, and the subscribe button stays unclickable while one is in flight.
+ * buttons through changeBtnStatus. currentFilm is cleared while a page's movie is still loading.
+ * The subscribe and cancel requests read and update the subscribe id of the movie that was
+ * selected when they were started, and repaint the subscribe button only if that movie is still
+ * selected when the response arrives; the button stays unclickable while one is in flight.
  */
 package com.lanbezo.cinema.activity;
 
@@ -99,6 +101,10 @@
      * selection; it may be null.
      */
     private Map<Long, HotFilmBean> requestState;
+    /**
+     * Movie of the selected page, or null while getMovie is still loading it, so that the button
+     * actions never act on the movie of the page the user just left.
+     */
     private HotFilmBean currentFilm; //记录当前页面的电影信息
     private boolean isFromMovieSubscribeFragment;
 
@@ -242,18 +248,23 @@
                     startActivity(intent);
                 }else if(currentFilm!=null){
                     // A positive subscribe id means the movie is already subscribed, so the click
-                    // asks for confirmation to cancel. On confirm the button goes red and
-                    // unclickable until the cancel request's success or fail callback re-enables
-                    // it.
+                    // asks for confirmation to cancel. The movie to cancel is fixed when the popup
+                    // opens, because the answer may come after a swipe. On confirm the button goes
+                    // red if that movie is still selected, and stays unclickable until the cancel
+                    // request's success or fail callback re-enables it.
                     if(currentFilm.getSubscribeId()>0 ){//取消订阅
+                        final HotFilmBean filmToCancel = currentFilm;
+                        final long movieIdToCancel = movieId;
                         GeneralPopOnePopupwindow.showWindow(MovieDetailsActivity.this, findViewById(R.id.ll_cinema_bg), new GeneralPopOnePopupwindow.OptListener() {
                             @Override
                             public void opt(GeneralPopOnePopupwindow epw, boolean confirm) {
                                 if (confirm) {
                                     MobclickAgent.onEvent(MovieDetailsActivity.this,"MovieDetail3");
-                                    subscribe.setBackgroundResource(R.drawable.sub_modetail_red_btn);
+                                    if (movieIdToCancel == movieId) {
+                                        subscribe.setBackgroundResource(R.drawable.sub_modetail_red_btn);
+                                    }
                                     subscribe.setClickable(false);
-                                    getCancelSubscribe();
+                                    getCancelSubscribe(filmToCancel, movieIdToCancel);
                                 }
                             }
                         }, "确定不再订阅？", "确定", "取消", true);
@@ -360,6 +371,9 @@
         // Hides buy and detail and shows the unsubscribed background until the response arrives,
         // so the previous movie's state is not shown.
         resetButton();
+        // Forgets the previous page's movie until this one arrives, so the plot and subscribe
+        // buttons cannot act on it in the meantime.
+        currentFilm = null;
         Map<String, String> params = new HashMap<>();
         params.put("movieId", movieId + "");
         params.put("cityId", CApplication.getCity().getId() + "");
@@ -495,9 +509,13 @@
      * 订阅影片
      */
     public void getSubscribe() {
+        // Remembers which movie this request is for, since the user may swipe to another page
+        // before the response arrives.
+        final HotFilmBean film = currentFilm;
+        final long sourceId = movieId;
 
         Map<String, String> params = new HashMap<>();
-        params.put("sourceId", movieId +"");
+        params.put("sourceId", sourceId +"");
         // Sends the current movieId as sourceId with subscribe type "2".
         params.put("subscribeType", "2");
 
@@ -514,12 +532,18 @@
                 try {
                     if (result.getInt("respStatus") == NRStatusCode.SUCCESS) {
                         Util.Companion.toastMessage(MovieDetailsActivity.this, "订阅成功");
-                        // Storing the new id makes the next click offer cancellation. When
-                        // currentFilm came from requestState or was cached by getMovie, this also
-                        // updates the cached entry, because both hold the same object.
+                        // Storing the new id on the movie the request was sent for makes the next
+                        // click on that movie offer cancellation. When that bean came from
+                        // requestState or was cached by getMovie, this also updates the cached
+                        // entry, because both hold the same object.
                         subscribeId = result.getLong("subscribeId");
-                        currentFilm.setSubscribeId(subscribeId);
-                        subscribe.setBackgroundResource(R.drawable.sub_modetail_chik_btn);
+                        if (film != null) {
+                            film.setSubscribeId(subscribeId);
+                        }
+                        // Another page may be selected by now; its button is left alone.
+                        if (sourceId == MovieDetailsActivity.this.movieId) {
+                            subscribe.setBackgroundResource(R.drawable.sub_modetail_chik_btn);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -541,10 +565,23 @@
     }
 
     public void getCancelSubscribe() {
+        getCancelSubscribe(currentFilm, movieId);
+    }
+
+    /**
+     * Cancels the subscription of the given movie, whose id was selected when the cancel was
+     * started; the subscribe button is repainted only if that movie is still selected.
+     */
+    private void getCancelSubscribe(final HotFilmBean film, final long filmMovieId) {
+        if (film == null) {
+            // Nothing is loaded to cancel, so the button is given back right away.
+            subscribe.setClickable(true);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        // Cancels by the subscribe id stored on currentFilm, not by movie id.
-        params.put("subscribeId",currentFilm.getSubscribeId());
+        // Cancels by the subscribe id stored on the given movie, not by movie id.
+        params.put("subscribeId",film.getSubscribeId());
 
         new NR<JSONObject>(new TypeReference<JSONObject>() {
         }) {
@@ -555,10 +592,13 @@
                 Logger.Companion.e("yf","添加订阅  "+resultStr);
                 try {
                     if (result.getInt("respStatus") == NRStatusCode.SUCCESS) {
-                        // Resetting to 0 makes the next subscribe click take the add branch again.
-                        currentFilm.setSubscribeId(0L);
+                        // Resetting to 0 makes the next subscribe click on this movie take the add
+                        // branch again.
+                        film.setSubscribeId(0L);
                         Util.Companion.toastMessage(MovieDetailsActivity.this, "取消成功");
-                        subscribe.setBackgroundResource(R.drawable.sub_modetail_red_btn);
+                        if (filmMovieId == MovieDetailsActivity.this.movieId) {
+                            subscribe.setBackgroundResource(R.drawable.sub_modetail_red_btn);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
